A transfer point always draws a final row with the next vehicle's icon and its remark, under the city and the arrival and departure lines. There is no way to leave that row out. On a crowded or short route line, a transfer near the bottom edge or close to the next leg gets this row clipped or overlapping other parts. A caller should be able to hide that row per transfer and keep the icon, city and both time lines where they are today. By default the row should still be drawn, so existing screens look unchanged.

Today, when `drawCanvas(Canvas)` runs, it first checks that both coordinates are positive and that `mDrawRemark` is non-null. Then it lays out the transfer bitmap, the city, the arrival line and the departure line. In both branches it ends the same way. It moves `cY` down by a quarter of the departure line's height, draws `mDrawPlane`, and draws `mDrawRemark` a quarter of the plane's width to the plane's right, lowered by the remark's paint size. Nothing lets a caller stop before that last row. Only the left/right side chosen through `setY` changes, and that side only changes where the texts go, not which texts appear.

That row is the lowest thing a leg draws, so it is the part most likely to collide with the route line below or run past the view. It is also the least essential part. The city and the two times already tell the user where the transfer happens and how long it lasts. The vehicle row only repeats what the next segment shows. A simple per-leg switch that skips the row therefore solves the layout problem without touching the rest of the leg.

I will add a boolean field, defaulting to true, plus a setter and getter. Both branches' final blocks (the plane and the remark) will go inside a check of that field. I considered nulling `mDrawPlane` and `mDrawRemark`, or skipping their construction in `onInitPlanning`. That would break the existing guard: the comment there says a non-null remark means every part was built, and `drawCanvas(Canvas)` relies on exactly that to decide whether to draw at all. Hiding at draw time keeps construction and that invariant as they are, and the row can be turned back on later without rebuilding the leg.

The switch is deliberately not write-once, unlike `setX` and `setY`. Those freeze the position because the leg should stay where the animated line first reached it. Visibility of the last row is a display choice, not a placement, so flipping it later is harmless. It only affects the next frame.

Nothing above the row moves. In the right branch, `cX` is reset to `x + getWidth()` only for the plane. In the left branch, `cX` is recomputed from `mDrawRemark.getWidth()` and `mDrawPlane.getWidth()` only for the plane. Both reassignments and the `cY` step by a quarter of `mDrawEnd`'s height go inside the new block, and nothing after them reads those locals. So the city, the arrival line and the departure line land on exactly the same coordinates whether the row is shown or not. The bitmap is still drawn through `drawCanvas(canvas, x, y)` first, and `getWidth`/`getHeight` still report the scaled icon. The positioning that callers compute from them (half, full or a quarter of the width, the full or half height) is therefore unaffected.

For example, take a right-side leg whose next segment yields the remark "CA1234". Today it draws the icon, the city, "到达…" and "出发…" lines, then the plane icon and "CA1234" under them. With the switch left at its default, it draws exactly the same. With it turned off, it draws the icon, the city and both time lines at the same places and stops there. A left-side leg behaves the same way: the remark row, which today starts at `x - mDrawRemark.getWidth() - mDrawPlane.getWidth()`, is simply not drawn.

The class header describes the leg as always drawing the vehicle icon and remark. I will amend it to say that this last row can be hidden. The caller that builds the transfers probably keeps constructing legs as it does now, and since the default is on, it needs no change. A caller that wants compact legs calls the setter after construction, before or after the position is fixed.

A test should pin down that a fresh leg reports the row as shown. It should check that after turning the row off, drawing a placed leg still draws the bitmap, city and both time lines at unchanged coordinates but never calls the plane or remark draw. It should check that turning the row back on restores it. Finally, an unplaced leg, or one whose JSON failed to build, still draws nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Draws one transfer point of a trip: a scaled transfer icon, the transfer city, an arrival line,
- * a departure line, and the next vehicle's icon with its remark. The constructor reads every text
+ * a departure line, and the next vehicle's icon with its remark; that last row can be hidden so a
+ * leg near an edge shows only its city and times. The constructor reads every text
  * from the leg JSON prepared by DrawStroke.addLegs. The position stays unset until DrawStroke's
  * onDraw calls setY and setX as the animated line passes the point. After that, drawCanvas(Canvas)
  * lays the texts out to the right or to the left of the icon, depending on the side given with
@@ -47,6 +48,11 @@
 	 * When true, the texts are right-aligned to the left of the icon instead of starting after it.
 	 */
 	private boolean isLeft;
+	/**
+	 * When false, the next vehicle's icon and remark row is skipped. The texts above it keep their
+	 * positions.
+	 */
+	private boolean isShowVehicle = true;
 
 	public DrawLeg(View view, int resId, JSONObject json) {
 		super(view);
@@ -151,12 +157,14 @@
 				mDrawEnd.drawCanvas(canvas, cX, cY);
 
 				// draw plane
-				cX = x + getWidth();
-				cY += mDrawEnd.getHeight() / 4f;
-				mDrawPlane.drawCanvas(canvas, cX, cY);
-				mDrawRemark.drawCanvas(canvas, cX + mDrawPlane.getWidth()
-						+ mDrawPlane.getWidth() / 4f, cY
-						+ mDrawRemark.getPaintSize());
+				if (isShowVehicle) {
+					cX = x + getWidth();
+					cY += mDrawEnd.getHeight() / 4f;
+					mDrawPlane.drawCanvas(canvas, cX, cY);
+					mDrawRemark.drawCanvas(canvas, cX + mDrawPlane.getWidth()
+							+ mDrawPlane.getWidth() / 4f, cY
+							+ mDrawRemark.getPaintSize());
+				}
 			} else {
 				// Mirror layout: the city ends at the icon's left edge, or is centred on it when
 				// auto-line is on.
@@ -176,12 +184,14 @@
 				mDrawEnd.drawCanvas(canvas, cX - mDrawEnd.getWidth(), cY);
 
 				// draw plane
-				cX = x - mDrawRemark.getWidth() - mDrawPlane.getWidth();
-				cY += mDrawEnd.getHeight() / 4f;
-				mDrawPlane.drawCanvas(canvas, cX, cY);
-				mDrawRemark.drawCanvas(canvas, cX + mDrawPlane.getWidth()
-						+ mDrawPlane.getWidth() / 4f, cY
-						+ mDrawRemark.getPaintSize());
+				if (isShowVehicle) {
+					cX = x - mDrawRemark.getWidth() - mDrawPlane.getWidth();
+					cY += mDrawEnd.getHeight() / 4f;
+					mDrawPlane.drawCanvas(canvas, cX, cY);
+					mDrawRemark.drawCanvas(canvas, cX + mDrawPlane.getWidth()
+							+ mDrawPlane.getWidth() / 4f, cY
+							+ mDrawRemark.getPaintSize());
+				}
 			}
 		}
 	}
@@ -215,6 +225,15 @@
 		this.isLeft = left;
 	}
 	
+	public void setShowVehicle(boolean show){
+		// Unlike the position, this may change at any time; it only affects the next draw.
+		this.isShowVehicle = show;
+	}
+	
+	public boolean isShowVehicle(){
+		return isShowVehicle;
+	}
+	
 	@Override
 	public float getWidth() {
 		return mIconMap.getWidth();
